Loading a new list through setItems or replaceItems changes the adapter's data without telling the bound view, so a screen can show stale rows or fail when the row count changes. Both calls should refresh the view themselves, as clearItems already does.

Both setItems and replaceItems empty this.items and copy the caller's entries in, then return. Neither tells the attached view, and the comment in setItems admits it: the caller must follow up with notifyDataSetChanged, while clearItems does that by itself. So one adapter has two conventions, and forgetting the extra call breaks the screen. Android's ListView remembers the count from the last notification and throws IllegalStateException if it finds a different count during layout; when the counts match, it can simply keep the old rows.

Take an adapter bound with three entries, then setItems with a list of one. Today this.items holds one entry and no observer hears of it, so the view still works from three. With the change the same call ends in notifyDataSetChanged, and the view re-reads the data. Passing null skips the block today and still will: the old entries stay and no notification goes out. An empty list is different: it clears the data, and that now reaches the view too.

I could leave the duty with callers and only document it better, but the adapter knows exactly when its contents change, and clearItems already sets the precedent. The two bodies are identical, so I let setItems hand over to replaceItems and keep the copy and the notification together in one place. Both public signatures stay, so CollectionCodeDetailActivity, which uses both methods, compiles as before. The comment about the caller's duty becomes false and has to go.

A caller that still notifies afterwards only causes a redundant refresh, and notifying before any view is attached does nothing. The one thing to check is that callers use these methods on the main thread, which is probably so since they drive a view. A test should register a DataSetObserver and expect one onChanged per call for a non-null list, including an empty one, and none for null.

@@ -65,21 +65,24 @@
      */
     public void setItems(ArrayList items)
     {
-        // Neither setItems nor replaceItems notifies the view; the caller must call
-        // notifyDataSetChanged, which clearItems does by itself.
-        if (items != null && this.items != null)
-        {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        // Same work as replaceItems, which also notifies the view.
+        replaceItems(items);
     }
 
+    /**
+     * Replaces all entries with a copy of the given ones and notifies the view, so the caller
+     * need not call notifyDataSetChanged. A null list is ignored and the old entries stay.
+     * Call it on the main thread.
+     *
+     * @param items
+     */
     public void replaceItems(ArrayList items)
     {
         if (items != null && this.items != null)
         {
             this.items.clear();
             this.items.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
